The favourites test relies on the order of the goods rows but checks only half of it. It taps row 1 and expects goods 1001, and the deletion step assumes row 0 holds 1002, yet nothing confirms that row 0 opens 1002. The test also never checks that the tick boxes are hidden before manage mode is switched on, so the later "is shown" check proves nothing about the toggle. Nor does it check that deleting a goods favourite leaves the supplier list alone. The test should pin down all three, so that a regression in any of them fails here.

Today the test posts two goods favourites and one supplier favourite, builds the activity, and waits for the goods list to hold two rows and the supplier list one. It checks the titles and then taps the card of goods row 1. It asserts that this opens the goods detail activity with goodsid "1001". It then taps the supplier card and checks millid "2". A comment states the order the rest of the test depends on: row 1 is 1001, row 0 is 1002. Only the first half of that is asserted. If the list ever held the same goods twice, or row 0 opened something else, the deletion step could still pass for the wrong reason.

The manage-mode part has a similar hole. After tapping the header's right text, the test asserts that row 1's item_source_chex is shown. It never asserts that the box was hidden before the tap. A layout that always shows the tick boxes would pass. Then the test would be checking the row layout, not the switch into manage mode.

The third gap concerns the second fragment. The test deletes a goods favourite, then checks the goods list and the server's goods favourites. The supplier RecyclerView is never looked at again. A deletion that wiped or reloaded the wrong list would go unnoticed.

Each tap currently takes two lines: click goods_gard on the row's child, then read getNextStartedActivity. I am about to add a third tap, so I will fold this into a small helper next to name(). It takes the activity, the list and the row, clicks the card, asserts that an intent was started, and returns it. The null check matters. Without it, a tap that starts nothing fails as a NullPointerException on getComponent or getStringExtra rather than as a failed assertion. I keep it as assertTrue(started != null) so it matches the assertTrue calls the file already uses. I considered instead reading the server's goods list after deletion and checking that the remaining id is 1002. I do not know the field name in that JSON, though, whereas the goodsid extra is already used in this test. So the on-screen tap is the grounded way to pin the order.

Placement matters. I do the row 0 tap before manage mode, alongside the existing row 1 tap. In manage mode, tapping a card may well toggle the tick instead of opening detail. For the same reason I do not tap the surviving row after deletion. The row 0 check before deletion already ties title "手撕牛肉干 200g" to goods 1002. After deletion, row 0 still shows that title and the server holds one goods favourite, so together they say 1001 went. The hidden-tick assertions go just before the header tap, on both rows, using isShown as the existing check does. They need assertFalse, which is a new static import from org.junit.Assert.

For the supplier list, after the deletion block I assert that the list still has one child and that its title is still "家居生活馆". That reuses name() with supply_collection_name exactly as the earlier check does. These run after the waitFor that already requires goods.getChildCount() == 1, so the deletion has settled by then.

With the current lines, a build where row 0 opened goods 1001 again would still pass the tap checks: row 1 gives "1001" and row 0 is never tapped. With the new lines, open(a, goods, 0) returns "1001" where "1002" is expected, and the test fails there. Likewise, if item_source_chex were visible from the start, today's test passes. The new assertFalse on row 0 fails before the header is even tapped.

The class comment says a ticked delete removes the row on screen and on the server. I extend it to say the supplier list is left as it was. The comment above the row taps now says both rows are checked. No existing assertion is removed or loosened. The row 1 and supplier taps assert the same class, extras and values as before, now through the helper.

@@ -4,7 +4,8 @@
  * and its second lists suppliers, each in a RecyclerView under the same id. The test checks the
  * row titles and the screens that tapping a row opens. It then switches the goods list into manage
  * mode through the header's right-hand text: a delete with nothing ticked is refused with a toast,
- * and a delete of a ticked row removes it both on screen and on the server.
+ * and a delete of a ticked row removes it both on screen and on the server, leaving the supplier
+ * list as it was.
  */
 package com.meldatix.dlapp.ui.activity.me;
 
@@ -27,6 +28,7 @@
 
 import static com.meldatix.dlapp.improve.message.MessageBoxTest.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,17 @@
      */
     private static String name(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the card of the row-th attached child and returns the intent it started, failing if
+     * the tap started nothing.
+     */
+    private static Intent open(CollectionsActivity a, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.goods_gard).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue(started != null);
+        return started;
     }
 
     @Test
@@ -58,14 +71,18 @@
         assertTrue(AppRun.waitFor(() -> laidOut(a) != null && goods.getChildCount() == 2 && suppliers.getChildCount() == 1, 5000));
         assertEquals("手撕牛肉干 200g", name(goods, 0, R.id.item_source_title));
         assertEquals("家居生活馆", name(suppliers, 0, R.id.supply_collection_name));
-        // Row 1 opens goods 1001, the first one posted, so row 0 holds 1002; this order is what
-        // the later deletion relies on.
-        goods.getChildAt(1).findViewById(R.id.goods_gard).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
+        // Row 1 opens goods 1001, the first one posted, and row 0 opens 1002; this order is what
+        // the later deletion relies on, so both rows are checked.
+        Intent detail = open(a, goods, 1);
         assertEquals(GoodsDetailNewActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1001", detail.getStringExtra("goodsid"));
-        suppliers.getChildAt(0).findViewById(R.id.goods_gard).performClick();
-        assertEquals("2", shadowOf(a).getNextStartedActivity().getStringExtra("millid"));
+        Intent first = open(a, goods, 0);
+        assertEquals(GoodsDetailNewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1002", first.getStringExtra("goodsid"));
+        assertEquals("2", open(a, suppliers, 0).getStringExtra("millid"));
+        // Outside manage mode no row shows its tick box.
+        assertFalse(goods.getChildAt(0).findViewById(R.id.item_source_chex).isShown());
+        assertFalse(goods.getChildAt(1).findViewById(R.id.item_source_chex).isShown());
 
         a.findViewById(R.id.common_head_right_txt).performClick();
         assertTrue(laidOut(a) != null && goods.getChildAt(1).findViewById(R.id.item_source_chex).isShown());
@@ -80,5 +97,8 @@
         assertTrue(AppRun.waitFor(() -> ShadowToast.showedToast("删除成功") && laidOut(a) != null && goods.getChildCount() == 1, 5000));
         assertEquals("手撕牛肉干 200g", name(goods, 0, R.id.item_source_title));
         assertEquals(1, Accounts.call("GET", "api/v1/user/favorites/goods", token).getAsJsonObject("data").getAsJsonArray("list").size());
+        // Deleting a goods favourite leaves the supplier list untouched.
+        assertEquals(1, suppliers.getChildCount());
+        assertEquals("家居生活馆", name(suppliers, 0, R.id.supply_collection_name));
     }
 }
